Playing a voice clip from a URL that is not cached yet freezes the screen. In that case the shared player opens the remote stream and waits for it on the calling thread, which is normally the UI thread. On a slow network the app can stop responding. Uncached remote clips should be prepared in the background and start once they are ready. Pausing, resuming and stopping must behave sensibly while a clip is still loading. Callers should keep seeing a loading clip as playing. Errors that arrive while loading or playing should reach the play-over listener the same way setup failures do today.

Today `playMedia` handles a URL in two ways. If the file named by the last path segment already sits in `rootfile`, the path is switched to that file and played from disk. If it does not, a download into `rootfile` is started and `path` stays the URL itself. Either way the method then calls `play.setDataSource(path)`, `play.prepare()` and `play.start()` one after another. For a local file that is fine. For the URL case `prepare()` opens a network stream and buffers it before it returns. Callers invoke `playMedia` from activities and views, so that wait happens on the main thread. How long it lasts depends entirely on the network, so this is the one path in the class where the UI can hang.

The platform's answer is `prepareAsync()` together with an `OnPreparedListener`, which starts playback once the stream is ready. I want that only for the stream case. A cached file and a bundled asset prepare quickly, and keeping them synchronous means `playAssetsMedia` and cached playback behave exactly as now. So `playMedia` remembers, in a local `stream` flag, that it took the uncached URL branch. Only then does it use `prepareAsync()`. Otherwise it keeps `prepare()` and `start()`.

Going asynchronous opens a window in which the player is preparing but not yet started. Every public method has to give an answer for that window. I track it with an `isPreparing` field, set when `prepareAsync()` is issued and cleared in `onPrepared`, `onError`, `playStop` and whenever a new clip is set up. I also keep the stream's cache file in a `pendingFile` field. The synchronous path already deletes `tempPath` when setup of a URL fails, so that the next call downloads again, and a stream that fails while preparing deserves the same treatment.

The class has no `OnErrorListener` yet. Without one, a player that runs into an error calls `onCompletion`, so the play-over listener receives the player as if the clip had ended normally. With background preparation, failures no longer surface as exceptions inside `playMedia`'s catch. They arrive later through the error callback. So the class implements `MediaPlayer.OnErrorListener`. The callback resets the player out of its error state, clears the flags, deletes `pendingFile` if the failure happened during preparation, and calls `playOver(null)`. That matches the file header's promise that a failure hands the listener a null player. The callback returns true so that `onCompletion` does not fire a second report.

There is one change a caller can notice. A clip that fails mid-playback now produces `playOver(null)` instead of `playOver(player)`. I think that is the right reading of the listener's contract, and the file header will say it.

Creating the player now involves three listeners, and both play methods need the same stop-then-reset sequence. So I pull that into a private `resetPlayer()`. It creates the player on first use and registers completion, prepared and error listeners. It stops a running clip, clears `isPause`, `isPreparing` and `pendingFile`, and calls `reset()`.

One detail matters in that helper. The old code calls `play.isPlaying()` before resetting. The platform does not list the preparing state among the valid states for `isPlaying()`, so the helper asks only when `isPreparing` is false. `reset()` itself is allowed in every state, and it also abandons a pending `prepareAsync()`. Starting a new clip while an old stream is still loading therefore cannot leave a stale `onPrepared` that starts the wrong clip. As an extra guard, `onPrepared` does nothing unless `isPreparing` is still set.

`isPlaying()` decides how callers toggle their buttons. One screen checks `isPause()` first and then `isPlaying()`, and another uses `playMedia`'s return value. If a loading stream reported "not playing", a second tap would call `playMedia` again and restart the download race. So while `isPreparing` is set, `isPlaying()` returns `!isPause`, and it never asks the platform player during that state. Once prepared, it falls back to `play.isPlaying()` as before.

`playStop()` must not call `stop()` while preparing. So in that state it resets the player and clears the pending state. Otherwise it behaves as today. `pause()` during preparation cannot pause a player that has not started, so it only sets `isPause`. When `onPrepared` fires it sees `isPause` and leaves the clip prepared instead of starting it. `reStart()` calls `start()` only if preparation is over; if the stream is still loading, clearing `isPause` is enough, because `onPrepared` will start it.

Here is an example. Take a call to `playMedia` with an http URL ending in `voice.amr` when `rootfile` holds no `voice.amr`. Now, the download starts and `prepare()` blocks until the stream buffers. The method then returns true with the clip playing, or on failure the cached file is deleted and `playOver(null)` is called. With the new lines, the download starts the same way and `prepareAsync()` returns at once. `playMedia` returns true, `isPlaying()` answers true, and `isPause()` answers false. `onPrepared` then starts the clip. If the stream fails, `onError` deletes the partly downloaded `voice.amr` and calls `playOver(null)`.

In a second example `voice.amr` is already cached. Both before and after, `path` becomes the cached file, `prepare()` and `start()` run synchronously, and `isPlaying()` is true on return. A bare local path such as one under the SD card also takes the synchronous path, and a missing one still returns false before the player is touched.

The catch block in `playMedia` also clears `isPreparing` and `pendingFile`, because `prepareAsync()` can itself throw. In that case the existing deletion of `tempPath` and `playOver(null)` still apply. The comment that `true` is returned even when setup fails stays accurate. For a stream, the failure may simply arrive slightly later, through the same `playOver(null)`.

A test should pin down four cases. First, a stream shows `isPlaying()` true before `onPrepared` and starts afterwards. Second, `pause()` during preparation leaves the clip unstarted, and `reStart()` then lets it start. Third, `playStop()` during preparation leaves the player idle, with `isPlaying()` false. Fourth, an error during preparation deletes the cache file and delivers `playOver(null)` exactly once. Cached playback and `playAssetsMedia` should keep their current synchronous behaviour.

@@ -1,10 +1,12 @@
 /*
  * Plays short audio clips through one shared MediaPlayer. The player is created on first use, then
  * reset and reused for each new clip. playMedia takes a local path or a URL and caches remote
- * files under rootfile, named by their last path segment. playAssetsMedia reads a bundled asset.
- * pause, reStart and playStop drive that same player and keep isPause in step. The end of a clip,
- * or a failed setup, is reported to the registered onPlayOverListener; on failure it is passed a
- * null player.
+ * files under rootfile, named by their last path segment. A URL without a cached copy is streamed
+ * and prepared in the background, so the call returns before the stream is ready; local files,
+ * cached copies and assets are prepared synchronously. playAssetsMedia reads a bundled asset.
+ * pause, reStart and playStop drive that same player and keep isPause in step, also while a
+ * stream is still preparing. The end of a clip is reported to the registered onPlayOverListener;
+ * a failed setup or a player error is reported to it with a null player.
  */
 package com.norreza.epwk_lib.util;
 
@@ -22,7 +24,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 
-public class MediaPlayUtil implements MediaPlayer.OnCompletionListener, AsyncHttpClient.OnDownloadProgressListener {
+public class MediaPlayUtil implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener,
+		MediaPlayer.OnErrorListener, AsyncHttpClient.OnDownloadProgressListener {
 
 	private static MediaPlayUtil mediaPlayUtil;
 	private Context mContext;
@@ -30,6 +33,10 @@
 	private File rootfile;
 	private MediaPlayer play;
 	private boolean isPause = false;
+	// True from prepareAsync until onPrepared or onError; only streamed URLs are prepared this way.
+	private boolean isPreparing = false;
+	// The cache file of the URL being streamed, deleted if the stream fails while preparing.
+	private File pendingFile;
 
 	/**
 	 * Picks the cache directory once: a media_recorder folder on external storage when present,
@@ -66,12 +73,14 @@
 		String path = url;
 		File tempPath = null;
 		boolean flag = true;
+		boolean stream = false;
 		// A cached copy is played from disk. Without one, a download into rootfile starts and this
-		// call plays the URL directly in the meantime.
+		// call streams the URL directly in the meantime.
 		if (isUrl(url)) {
 			File file = new File(rootfile.getPath() + "/" + getNameFromUrl(url));
 			tempPath = file;
 			if (!file.exists()) {
+				stream = true;
 				BaseApplication.downloadFile(url, rootfile.getPath(),getNameFromUrl(url), url, this);
 			} else {
 				path = file.getPath();
@@ -84,20 +93,22 @@
 		if (!flag) {
 			return false;
 		}
-		if (play == null) {
-			play = new MediaPlayer();
-			play.setOnCompletionListener(this);
-		} else if (play.isPlaying()) {
-			play.stop();
-		}
-		try {
-			isPause = false;
-			// reset returns a reused player to the idle state, which setDataSource requires.
-			play.reset();
+		try {
+			resetPlayer();
 			play.setDataSource(path);
-			play.prepare();
-			play.start();
-		} catch (Exception e) {
+			if (stream) {
+				// prepare() on a network stream blocks the calling thread until enough data has
+				// arrived, so a stream is prepared in the background and started from onPrepared.
+				pendingFile = tempPath;
+				isPreparing = true;
+				play.prepareAsync();
+			} else {
+				play.prepare();
+				play.start();
+			}
+		} catch (Exception e) {
+			isPreparing = false;
+			pendingFile = null;
 			// Deleting the cached file for a URL means the next call to playMedia downloads it
 			// again.
 			if (isUrl(url)) {
@@ -157,21 +168,79 @@
 
 	}
 	
+	@Override
+	public void onPrepared(MediaPlayer mediaPlayer) {
+		if (!isPreparing) {
+			return;
+		}
+		isPreparing = false;
+		pendingFile = null;
+		// A pause that arrived while preparing holds the clip until reStart.
+		if (!isPause) {
+			mediaPlayer.start();
+		}
+	}
+
+	@Override
+	public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+		if (isPreparing && pendingFile != null) {
+			// Same as a failed synchronous setup: the next playMedia downloads the file again.
+			SDCardUtil.deleteFile(pendingFile);
+		}
+		isPreparing = false;
+		pendingFile = null;
+		isPause = false;
+		mediaPlayer.reset();
+		try {
+			if (listener != null) {
+				listener.playOver(null);
+			}
+		} catch (Exception e) {
+		}
+		// Handled here, so the player does not also report the error through onCompletion.
+		return true;
+	}
+
+	/**
+	 * Brings the shared player to the idle state for a new clip: creates it on first use, stops
+	 * whatever is playing and abandons a pending background preparation.
+	 */
+	private void resetPlayer() {
+		if (play == null) {
+			play = new MediaPlayer();
+			play.setOnCompletionListener(this);
+			play.setOnPreparedListener(this);
+			play.setOnErrorListener(this);
+		} else if (!isPreparing && play.isPlaying()) {
+			play.stop();
+		}
+		isPause = false;
+		isPreparing = false;
+		pendingFile = null;
+		// reset returns a reused player to the idle state, which setDataSource requires.
+		play.reset();
+	}
+
 	public boolean isPlaying(){
 		if (play == null) {
 			return false;
-		} else {
-			if (play.isPlaying()) {
-				return true;
-			} else {
-				return false;
-			}
-		}
+		}
+		// A stream still preparing counts as playing unless it was paused meanwhile, so a second
+		// tap stops it rather than starting it again.
+		if (isPreparing) {
+			return !isPause;
+		}
+		return play.isPlaying();
 	}
 	
 	public void playStop(){
 		if (play != null) {
-			if (play.isPlaying()) {
+			if (isPreparing) {
+				// stop is not allowed while preparing; reset abandons the pending preparation.
+				play.reset();
+				isPreparing = false;
+				pendingFile = null;
+			} else if (play.isPlaying()) {
 				play.stop();
 			}
 			isPause = false;
@@ -184,19 +253,12 @@
 		try {
 			assetFileDescriptor = mContext.getAssets().openFd(fileName);
 			fileDescriptor = assetFileDescriptor.getFileDescriptor();
-			if (play == null) {
-				play = new MediaPlayer();
-				play.setOnCompletionListener(this);
-			} else if (play.isPlaying()) {
-				play.stop();
-			}
+			resetPlayer();
 		} catch (IOException e1) {
 			e1.printStackTrace();
 			return true;
 		}
 		try {
-			isPause = false;
-			play.reset();
 			play.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
 			// The offset and length are needed because the asset descriptor covers the whole
@@ -235,13 +297,22 @@
 
 	public void reStart() {
 		if (isPause) {
-			play.start();
+			// While still preparing, clearing isPause is enough: onPrepared starts the clip.
+			if (!isPreparing) {
+				play.start();
+			}
 			isPause = false;
 		}
 	}
 
 	public void pause() {
-		if (play != null && play.isPlaying()) {
+		if (play == null) {
+			return;
+		}
+		if (isPreparing) {
+			// Preparation carries on; onPrepared sees isPause and does not start the clip.
+			isPause = true;
+		} else if (play.isPlaying()) {
 			play.pause();
 			isPause = true;
 		}
